While a dashboard card's remote icon is still loading, the card shows the broken-image drawable, which is also what it shows when the load has failed. On a slow connection, every card with an image URL therefore looks broken until its picture arrives, and a user cannot tell waiting from failure. A card that is waiting for its image should show a small progress indicator in the card's tint colour instead. The broken image should appear only when the load fails or there is nothing to load. Cards without a URL should look as they do now.

The remote branch passes R.drawable.ic_broken_image to AsyncImage three times: as placeholder, as error and as fallback. Coil draws the placeholder while a request is in flight, and the error painter once the request has failed. Since both are the same drawable with the same colorFilter, the two states are identical on screen. The cause is only this choice of painter, because Coil already knows which state the request is in and this code never asks for it.

The smallest remedy would be a different drawable as the placeholder. I don't want to rely on a resource that may not exist, though, and a static picture is a weak sign that something is still happening. Material 3 is already used here for Icon, and its CircularProgressIndicator says exactly what is meant. It is a composable and not a Painter, so it cannot go into the placeholder parameter and has to be drawn next to the image.

Coil also offers SubcomposeAsyncImage, which has slots for loading and error content. I prefer to keep AsyncImage. The slots would make me redraw the broken image myself and repeat imageSource.title for each state, and subcomposition costs more for something that is probably repeated across a dashboard. With AsyncImage, the title, the 30 dp size, the error and fallback painters and the colour filter all stay where they are. I only need its onLoading, onSuccess and onError callbacks to maintain one Boolean, isLoading, and the indicator is composed while that flag is true.

The flag is remembered inside the URL branch and starts as false. If imageUrl becomes blank, the branch leaves the composition and the flag goes with it, so no stale indicator can reappear later. If the request is replaced by a different one, Coil starts again and calls onLoading, which sets the flag once more. Starting from false also suits a request without data: Coil reports that as an error without loading first, so the fallback drawable appears with no indicator over it.

Take an item whose imageUrl is "icons/parking.png" and whose server answers slowly. Under the present lines, the card shows ic_broken_image until the picture arrives. Under the new lines, onLoading sets isLoading to true and a 24 dp indicator is shown, then onSuccess clears the flag and only the picture remains. If the same request fails, the present card does not change at all between waiting and failure, whereas the new one goes from the indicator to ic_broken_image. An item whose imageUrl is "  " fails the isNotBlank check in both versions and goes to the else branch, which needs no change.

The colour needs some care. The indicator takes a Color and not a ColorFilter, so colorFilter cannot be applied to it, and tint is the natural value because the question-mark icon already uses it. Icon accepts Color.Unspecified as a request for no tint, but an indicator given that value would probably be invisible. I therefore use takeOrElse to fall back to ProgressIndicatorDefaults.circularColor. I also set the stroke to 2 dp, because the default stroke looks heavy at this size.

Two effects are worth knowing. Without a placeholder argument, AsyncImage draws whatever placeholder the request itself carries, and that would sit beneath the indicator. The request probably carries none, but the code that builds it still has to be checked. Accessibility services will also find a progress node beside the titled image while loading, which I consider correct. The file's opening comment and the comment above AsyncImage both have to describe the loading state, since the latter currently says the broken image is the placeholder.

A Compose UI test should use an image loader whose result it controls. While the request is pending, it should find an indeterminate progress node and a node described by the item title. After success and after failure, the progress node should be gone and the titled node should remain. A request with null data and an item with a blank URL should both settle without a progress node. One more case should replace the request after a success and check that the indicator returns.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashboard card's icon area, centred in a full-size box. When the item has a non-blank
- * URL it shows a 30 dp remote image. Otherwise it shows a 28 dp question-mark icon with the given
- * tint. The caller supplies the request, the loader and the colour filter. Only the item's URL
- * decides which branch runs.
+ * URL it shows a 30 dp remote image, with a progress indicator while the image is loading and a
+ * broken-image drawable once loading has failed. Otherwise it shows a 28 dp question-mark icon.
+ * The indicator and the question mark use the given tint. The caller supplies the request, the
+ * loader and the colour filter. Only the item's URL decides which branch runs.
  */
 package app.dashboard
 
@@ -10,12 +11,19 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
@@ -41,19 +49,35 @@
             // URL only picks the branch, because the image itself is loaded from the prebuilt
             // request.
             if (imageSource.imageUrl != null && imageSource.imageUrl!!.isNotBlank()) {
-                // One broken-image drawable serves as the placeholder while loading, as the error
-                // image and as the fallback for a null model. The item title is the content
-                // description.
+                // Follows the state that the image reports below. It is remembered inside this
+                // branch, so it is forgotten when the URL becomes blank.
+                var isLoading by remember { mutableStateOf(false) }
+
+                // One broken-image drawable serves as the error image and as the fallback for a
+                // null model. There is no placeholder, because the progress indicator covers the
+                // loading state. The item title is the content description in every state.
                 AsyncImage(
                     model = request,
                     contentDescription = imageSource.title,
                     imageLoader = loader,
                     modifier = Modifier.size(30.dp),
-                    placeholder = painterResource(R.drawable.ic_broken_image),
                     error = painterResource(R.drawable.ic_broken_image),
                     fallback = painterResource(R.drawable.ic_broken_image),
+                    onLoading = { isLoading = true },
+                    onSuccess = { isLoading = false },
+                    onError = { isLoading = false },
                     colorFilter = colorFilter
                 )
+
+                if (isLoading) {
+                    // The indicator takes a colour, not a colour filter, so it uses the tint. An
+                    // unspecified tint is valid for an icon, but the indicator needs a real colour.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = tint.takeOrElse { ProgressIndicatorDefaults.circularColor },
+                        strokeWidth = 2.dp
+                    )
+                }
             } else {
                 // Marked decorative with no content description. It is coloured by the tint rather
                 // than by the colour filter used for remote images.
